The chat-room tests cover only well-formed sends. Nothing checks what happens when send is pressed with an empty field or with only spaces and line breaks. Nothing checks a send on a room that never joined its group because the session expired. The replay test presses send on an empty field, so its toast check does not show that typed text is refused, and its comment promises that no message is added without checking it. The backspace key is never pressed on an empty input. These are the inputs most likely to leave stray rows in a group's shared history or to crash the room, so the tests should cover them.

The tests drive ChatRoomAct through its real path. chatIntent seeds one public live, opens it from the live tab and captures the intent. Each test then builds one or two rooms from that intent and polls with waitFor or waitForToast. The header comment stresses that message history lives in Backend with the group, not in the activity. That makes a bad send more costly than a wrong screen: a stray row would reach every later instance of the room.

Every send in the file today except the replay test's types real text first, "老师好" or "收到", and then presses btnSend_act_chat_room. The cases a user hits by accident are not exercised anywhere. One is pressing send again after the field has just been cleared. Another is sending an empty field. A third is sending a field that holds only whitespace. If ChatRoomAct let any of these through, the first test would still pass, because it only waits for exactly one row after one real send.

The replay test has a quieter gap. It presses send on an empty field and waits for "回放课程不支持留言". The comment above it says the send "only shows a toast and adds no message", but no line checks the message count. Because the field is empty, the test also cannot tell a room that refuses replay messages from one that merely ignores empty input. Typing text before pressing send, and then counting rows, makes the test prove what its comment says.

The expired-session test stops at asserting that the list has no adapter after the toast. The send button is still on screen, though, and a user can type and press it. No test covers a send on a room that never joined. That is an invalid state the room has to tolerate: it should not crash and should not set up a list behind the user's back.

The emoji test presses backspace once to remove the inserted emoji. It never presses backspace again on the now-empty input. An empty input is the classic edge for a delete key that works on code points or on whole emoji.

I will add these as assertions in the existing scenarios where they fit, plus one new test for blank input. I will not spread them into a new test for each case. Each extra room costs a full chatIntent round with its Backend seeding. The existing tests already reach the exact states needed: a just-cleared field, an unjoined room, a replay and an empty emoji input. I drop no existing check. The replay scenario's send is sharpened from an empty field to typed text, and the toast wait stays the same.

To keep the new lines short, I will add a small static helper next to messages. It sets the input text and presses send. It uses only calls the file already makes: findViewById on the same ids, EditText.setText and performClick. The existing sends keep their inline form so the lines around them stay as they are.

A negative check cannot poll for something to happen, so it needs a settle step. Where I assert that nothing was added, I first call ShadowLooper.idleMainLooper, as the first test already does before counting the destroyed room's rows. Then I read the count once. A send that posts its row asynchronously will have landed by then.

Take the first test with the change. After "老师好" is sent and the field reads "", send is pressed again. After idling, messages(act).getCount() must still be 1. Today no check runs at that point, so a room that added a blank second row would only fail later. Even then it would fail confusingly: the second instance's waitFor for a count of 1 would time out rather than give a clear assertion.

The new blank-message test opens room c6 with a kept controller. It sends "" and then "  \n ", idling after each, and expects 0 rows both times. It then sends "老师好" and waits for one row. That shows the blank attempts did not break sending. After destroying the first room, it opens a second instance from the same intent and waits for exactly one row whose TIMMessage text is "老师好". It also sends a single space there and confirms the count stays at 1. The history check matters most, because a blank message that reached the group would surface in the second instance even if the first room's list hid it.

In the expired-session test, after the toast, the helper sends "老师好". After idling, messages(act).getAdapter() must still be null. In the replay test, send(replay, "老师好") replaces the bare click. After the toast and an idle, the adapter count must be 0. The seeded live carries no messages, and the earlier room in that test sends nothing, so 0 is the right expectation. In the emoji test, a second backspace on the empty input must leave "".

What these tests should pin down is observable behaviour only: row counts, the adapter's presence and the input text. I make no claim about whether a blank field is cleared or kept after a refused send, or whether any toast explains the refusal. Those are details ChatRoomAct may reasonably choose, and asserting them would make the tests brittle without guarding the history. The imports already cover Activity, EditText and ShadowLooper, so no new import is needed.

@@ -79,6 +79,12 @@
 		return (ListView) act.findViewById(R.id.listView_act_chat_room);
 	}
 
+	/** Types text into the room's input and presses send. */
+	static void send(Activity act, String text) {
+		((EditText) act.findViewById(R.id.etContent_act_chat_room)).setText(text);
+		act.findViewById(R.id.btnSend_act_chat_room).performClick();
+	}
+
 	@Test
 	public void aSentMessageShowsAndIsInTheGroupsHistory() throws Exception {
 		Intent intent = chatIntent("c1", false);
@@ -95,6 +101,10 @@
 		// next shows that sending empties the field.
 		waitFor(() -> messages(act).getCount() == 1);
 		assertEquals("", ((EditText) act.findViewById(R.id.etContent_act_chat_room)).getText().toString());
+		// Pressing send again on the emptied field adds no second row.
+		act.findViewById(R.id.btnSend_act_chat_room).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, messages(act).getCount());
 		// Destroying the first room is what makes it leave the group; the final assertion depends
 		// on it.
 		first.pause().stop().destroy();
@@ -112,6 +122,34 @@
 		// room has arrived before it is counted.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, messages(act).getAdapter().getCount()); // the room left takes no more messages
+	}
+
+	@Test
+	public void blankMessagesAreNotSent() throws Exception {
+		Intent intent = chatIntent("c6", false);
+		ActivityController<ChatRoomAct> first = Robolectric.buildActivity(ChatRoomAct.class, intent).setup();
+		ChatRoomAct act = first.get();
+		waitFor(() -> messages(act).getAdapter() != null);
+		// An empty input and one of only spaces and line breaks both count as nothing to say;
+		// idling first lets any asynchronous send land before the count is read.
+		send(act, "");
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, messages(act).getCount());
+		send(act, "  \n ");
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, messages(act).getCount());
+		// A real message after them still goes through, so the blank ones did not break sending.
+		send(act, "老师好");
+		waitFor(() -> messages(act).getCount() == 1);
+		first.pause().stop().destroy();
+
+		// The group's history, seen by a new instance, holds only the real message.
+		ChatRoomAct again = open(intent);
+		waitFor(() -> messages(again).getCount() == 1);
+		assertEquals("老师好", ((com.tencent.TIMMessage) messages(again).getAdapter().getItem(0)).getText());
+		send(again, " ");
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, messages(again).getCount());
 	}
 
 	@Test
@@ -141,6 +179,10 @@
 		ChatRoomAct act = Robolectric.buildActivity(ChatRoomAct.class, intent).setup().get();
 		waitForToast("登录已失效，请重新登录");
 		assertNull(messages(act).getAdapter());
+		// Sending from a room that never joined adds nothing and brings no list into being.
+		send(act, "老师好");
+		ShadowLooper.idleMainLooper();
+		assertNull(messages(act).getAdapter());
 	}
 
 	@Test
@@ -154,9 +196,11 @@
 		left.pause().stop().destroy();
 		Drawable leftIcon = ((ImageView) left.get().findViewById(R.id.act_chat_room_download)).getDrawable();
 		ChatRoomAct replay = open(intent);
-		// On a replay, send only shows a toast and adds no message.
-		replay.findViewById(R.id.btnSend_act_chat_room).performClick();
+		// On a replay, send only shows a toast and adds no message, even with text typed.
+		send(replay, "老师好");
 		waitForToast("回放课程不支持留言");
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, messages(replay).getAdapter().getCount());
 		ImageView download = (ImageView) replay.findViewById(R.id.act_chat_room_download);
 		Drawable icon = download.getDrawable();
 		download.performClick();
@@ -182,6 +226,9 @@
 		assertEquals(emoji.EmojiCatalog.EMOJICONS[0].getEmoji(), input.getText().toString());
 		act.findViewById(R.id.emojicons_backspace).performClick();
 		assertEquals("", input.getText().toString());
+		// A second backspace on the empty input leaves it empty.
+		act.findViewById(R.id.emojicons_backspace).performClick();
+		assertEquals("", input.getText().toString());
 		// Back first closes an open emoji panel, and the activity keeps running.
 		act.onBackPressed();
 		assertEquals(View.GONE, panel.getVisibility());
